When an order is created with a trade action other than "0", the request's trade amount comes straight from the counter amount. If the caller leaves that counter amount empty, the order goes out with an empty trade amount, even though the amount and price already determine it.

The counter amount should be optional: when it is blank, the trade amount for the swapped side should be derived from amount times price, written as a plain decimal. Orders where the caller does supply a counter amount must be sent exactly as they are today.

The execute method fills a TradeDetailDao from two sides. When tradeAction equals "0" it sets trade_amount from amount. For any other action it swaps the coin and token of the two sides and sets trade_amount from counterAmount, and that value is passed through untouched. Nothing connects counterAmount to amount and price, even though price is sent in the same request. A caller that sends an empty string, or only whitespace, therefore produces a swapped order whose trade_amount is blank, and the server gets no usable quantity in that field. The two activities that call this method probably compute a total themselves and pass it in. A caller that does not want to repeat that arithmetic has no option today.

I want the method to work out the missing value itself, and only when it is missing. A non-blank counterAmount keeps its exact text, so "100" still goes out as "100" and "100.00" still goes out as "100.00". I do not reformat supplied values, because the server may depend on the text it receives now. When counterAmount is null or blank, the trade amount becomes amount multiplied by price.

I use BigDecimal for the product, not double. Amounts and prices are decimal strings, and floating point would turn "0.1" times "3" into a long tail of digits. BigDecimal.multiply produces a scale equal to the sum of the two input scales, so "2.5" times "0.40" is 1.000. I strip trailing zeros and call toPlainString so the result reads "1" and never uses exponent notation. A zero product gets special handling and returns "0" directly, because stripTrailingZeros on a zero value has misbehaved on older runtimes and can leave "0.000". BigDecimal needs a new java.math import.

If amount or price is blank or cannot be parsed, I do not guess. The helper returns counterAmount as it came in, so such input behaves exactly as it does today. Parsing trims surrounding whitespace first, and a NumberFormatException just means no derivation. I considered rejecting bad input with an exception. I decided against it: this method runs straight from activity code, so a thrown exception would crash the screen where today's code at least sends a request.

The derivation applies only in the swapped branch, because that is the only place counterAmount is read. The "0" branch still takes trade_amount from amount, and the amount field is still set from amount in both branches. I update the comment inside the else branch with a blank-counterAmount example, and the header comment gains a sentence on the derivation. The helper is package-private and static, so a test can call it without building a request.

Worked examples. Take amount "2", price "50", counterAmount "100" and action "1": trade_amount is "100" under both the present and the new code. Now take the same values with counterAmount "". Today trade_amount is "". With the change it is "100". Next, amount "2.5", price "0.40", counterAmount "   ": today this sends "   ", and afterwards it sends "1". With amount "abc", price "50" and counterAmount "", the result stays "" in both versions.

A test should cover these cases. It should check that a non-blank counterAmount comes back character for character, including trailing zeros. It should check that null, empty and whitespace-only values are derived, that the derived string has no trailing zeros or exponent, and that a zero amount gives "0". It should check that an unparsable amount or price leaves counterAmount unchanged. One more case should show that exponent input such as amount "1e3" with price "2" gives "2000".

@@ -2,6 +2,7 @@
  * Builds a secured-exchange order from the caller's trade and pay sides, serializes it with Gson
  * as JSON and posts it through the shared client. The parsed SecuredDao goes to the listener
  * unchanged. tradeAction decides which of the two sides becomes the trade side in the request.
+ * When the counter amount is left blank it is derived from amount and price.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 public class CreateSecuredExchangeTask {
     public static void execute(String tradeCoin, String tradeToken, String amount,
@@ -37,8 +40,9 @@
             tradeDetail.setPay_token(tradeToken);
             // In the swapped branch the trade amount comes from counterAmount. For example, with
             // amount "2" and counterAmount "100", action "0" sends trade_amount "2", and any other
-            // action sends "100".
-            tradeDetail.setTrade_amount(counterAmount);
+            // action sends "100". A blank counterAmount is derived as amount times price, so amount
+            // "2" with price "50" and counterAmount "" sends "100".
+            tradeDetail.setTrade_amount(resolveCounterAmount(amount, price, counterAmount));
         }
         tradeDetail.setPrice(price);
         tradeDetail.setExpire_time(expireTime);
@@ -60,4 +64,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns counterAmount as given when it holds any text. When it is null or blank, returns
+     * amount multiplied by price in plain notation without trailing zeros. If either of those
+     * cannot be read as a number, counterAmount is returned unchanged.
+     */
+    static String resolveCounterAmount(String amount, String price, String counterAmount) {
+        if (!isBlank(counterAmount)) {
+            return counterAmount;
+        }
+        BigDecimal base = parseDecimal(amount);
+        BigDecimal rate = parseDecimal(price);
+        if (base == null || rate == null) {
+            return counterAmount;
+        }
+        BigDecimal product = base.multiply(rate);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
